When data for the main screen fails to load, the user often learns nothing useful. If the server answers with an error code, family member info, department data, home page content and basic data are all dropped silently. The messages that do appear after a request error show only the raw exception text, which may be empty and never says what failed. Each of these four loads should tell the user which data could not be loaded and why, with the server's code where there is one. Messages tied to an open screen should stay that way. The update check should remain as it is.

Each of the four data loads has two ways to fail. The server can reply with an errCode other than "0", or the request can end in a Throwable. Today the first way is always silent: the callback compares errCode with "0" and returns. The comment in requestMemberInfo even says that the response is dropped without notice. So a refused request and a request that was never sent look the same to the person holding the phone.

The second way is handled unevenly. requestMemberInfo and getBasicData override onError and show e.getMessage() as the whole toast. The department and home page requests pass a lambda, which covers only the reply, so this class says nothing of its own when they fail. Whatever the listener does by default in that case applies, and that still has to be checked, because overriding onError takes its place.

The raw message is a weak text even where it is shown. Take a timeout whose message is "timeout" while the family info loads. The present toast reads "timeout", with no hint of what timed out, and the basic data request would show exactly the same word. If the exception has no message, getMessage() returns null and that null goes straight to the toast helper, so the user gets an empty notice at best.

The cause is that no place in the class turns a failure into a sentence. Each callback decides alone, and the easiest decision is to return or to pass on the exception text. I want one wording for a bad code and one for an exception, both starting with the name of the data, and I want all four loads to use them.

I put the wording into two small static methods, replyFailure and requestFailure. The first takes the data name and the code, the second the data name and the Throwable. The names are constants at the top of the class because each is needed in two callbacks. They are in Chinese, as the method comments here are and as the users of this screen presumably expect. String resources would be the other home for them, but this class holds no other user text and the wording is short, so I keep it next to its only use.

With that, a home page reply with errCode "500" goes from nothing at all to "首页信息加载失败，错误码：500". The "timeout" example for family info becomes "家庭成员信息加载失败：timeout". An exception without a message during the basic data load becomes "基础数据加载失败：请稍后重试". A reply whose errCode is null or empty is already treated as a failure, since "0".equals(null) is false, and it now reads "未知" in place of the code and not the word null.

I considered adding a failure method to MainView and letting the screen decide how to show it. MainActivity and GuideSplashActivity both implement that interface, so both would need a new method for something that is only a toast. Keeping the report in the presenter leaves the interface alone, and the no-argument constructor that both of them call is untouched as well.

I also considered one shared abstract listener that checks the code and handles onError for every request. It would save some repetition, but it would hide the check that each callback now states openly, and it would have to allow for getBasicData, which shows its toast differently. Anonymous listeners of the kind already used for family info and basic data are the smaller step. The price is that the department and home page lambdas become longer, because a lambda has no room for onError.

The rule about an attached view matters. The family info toast appears only while mView is not null, and I move that condition into showFailure so that the department and home page failures obey it too. A reply that arrives after the screen has gone therefore stays quiet. getBasicData is the exception: its comment says that its toast does not depend on an attached view, and it calls showShort. I leave that choice in place and use the same call for its new errCode message, so that both of its failure paths behave alike.

The successful path must not move. In every callback the check still comes before the conversion, and a bad code still returns before anything is saved, so stored departments and stored family info are not overwritten by a refused reply. The home page still refreshes only when the converted bean and the view are both non-null. I do not report a "0" reply that converts to null, because that may be a legitimate empty answer and not a failure.

getAppVersion stays out on purpose. A failed update check costs the user nothing at that moment, and the next check can find the new version. A toast about it would be noise beside four messages that concern missing content. The header comment describes the class as a whole, so it has to state the new reporting and this one exception. The comment on the family info check has to change too, as "without notice" would be false.

One consequence is that an offline start can now produce several toasts close together, where only family info and basic data raised their own before. I accept that, because each message now names a different piece of data, where before two identical texts could follow each other. Merging them would need state shared across requests that finish in any order, which is more machinery than the problem deserves.

Two things about the surroundings need a look before this ships. If HttpModel already shows a message of its own for certain codes, such as an expired login, the user would see two, and one should give way. Toasts also need the main thread. The family info callback refreshes the view directly from onNext, so replies are probably delivered there already, and showing a toast from the same callback should then be safe.

Tests should pin the texts and the silence. For each of the four loads, a code of "500" should give one message with the right data name and that code, and nothing should be saved or refreshed. An exception with a message should carry that message after the data name, and one without should end in the retry advice. With the view detached, the family info, department and home page failures should show nothing, while the basic data failure still does. A reply of "0" should show no failure text at all, and a refused version reply should still produce none from this class.

@@ -2,6 +2,8 @@
  * Requests the main screen's remote data and routes each reply either into the local database or
  * to the attached MainView. Every method builds a parameter map and calls HttpModel.requestData.
  * Its callback continues only when errCode is "0", then converts the JSON with GsonConvertUtil.
+ * For member info, office data, home page and basic data, any other errCode or a request error is
+ * reported in a toast that names the data concerned; getAppVersion adds no such report.
  * requestMemberInfo and requsetHomePage first read IDs from DBManager and return without a request
  * when those IDs are missing, and requsetHomePage reads the family info that requestMemberInfo
  * saves. View calls are skipped whenever mView is null.
@@ -33,6 +35,12 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainView> {
 
+    //加载失败提示中使用的数据名称
+    private static final String MEMBER_INFO = "家庭成员信息";
+    private static final String OFFICE_DATA = "科室信息";
+    private static final String HOME_PAGE = "首页信息";
+    private static final String BASIC_DATA = "基础数据";
+
     /**
      * 获取家庭成员成员信息
      */
@@ -46,8 +54,9 @@
             HttpModel.requestData(UrlConstants.GET_FAMILY_INFO, params, new OnHttpChangeListener<JsonElement>() {
                 @Override
                 public void onNext(JsonElement element, String errCode) {
-                    // Any errCode other than "0" drops the response without notice.
+                    // Any errCode other than "0" is reported and leaves the stored info as it is.
                     if (!"0".equals(errCode)) {
+                        showFailure(replyFailure(MEMBER_INFO, errCode));
                         return;
                     }
                     FamilyUserBean familyUserBean = GsonConvertUtil.getInstance().jsonConvertObj(FamilyUserBean.class, element);
@@ -63,10 +72,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
-                        // Shown only while a view is attached, through the application context.
-                        ToastUtil.showToast(BaseApp.getInstance(), e.getMessage());
-                    }
+                    showFailure(requestFailure(MEMBER_INFO, e));
                 }
             });
         }
@@ -79,12 +85,21 @@
         //获取科室信息
         Map<String, Object> params = new HashMap<>();
         // Sends an empty parameter map and hands the converted list straight to saveOfficeData.
-        HttpModel.requestData(UrlConstants.GET_ALL_OFFICE, params, (element, errCode) -> {
-            if (!"0".equals(errCode)) {
-                return;
-            }
-            List<OfficeDBBean> list = GsonConvertUtil.getInstance().jsonConvertArray(OfficeDBBean.class, element);
-            DBManager.getInstance().saveOfficeData(list);
+        HttpModel.requestData(UrlConstants.GET_ALL_OFFICE, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement element, String errCode) {
+                if (!"0".equals(errCode)) {
+                    showFailure(replyFailure(OFFICE_DATA, errCode));
+                    return;
+                }
+                List<OfficeDBBean> list = GsonConvertUtil.getInstance().jsonConvertArray(OfficeDBBean.class, element);
+                DBManager.getInstance().saveOfficeData(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(requestFailure(OFFICE_DATA, e));
+            }
         });
     }
 
@@ -100,13 +115,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", familyUserBean.getMemberId());
         params.put("userId", familyUserBean.getUserId());
-        HttpModel.requestData(UrlConstants.GET_HOME_PAGE, params, (element, errCode) -> {
-            if (!"0".equals(errCode)) {
-                return;
-            }
-            HomePageBean homePageBean = GsonConvertUtil.getInstance().jsonConvertObj(HomePageBean.class, element);
-            if (homePageBean != null && mView != null) {
-                mView.refreshView(homePageBean);
+        HttpModel.requestData(UrlConstants.GET_HOME_PAGE, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement element, String errCode) {
+                if (!"0".equals(errCode)) {
+                    showFailure(replyFailure(HOME_PAGE, errCode));
+                    return;
+                }
+                HomePageBean homePageBean = GsonConvertUtil.getInstance().jsonConvertObj(HomePageBean.class, element);
+                if (homePageBean != null && mView != null) {
+                    mView.refreshView(homePageBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(requestFailure(HOME_PAGE, e));
             }
         });
     }
@@ -136,6 +160,7 @@
             @Override
             public void onNext(JsonElement element, String errCode) {
                 if (!"0".equals(errCode)) {
+                    ToastUtil.showShort(replyFailure(BASIC_DATA, errCode));
                     return;
                 }
                 List<BasicDataBean> basicDataBeans = GsonConvertUtil.getInstance().jsonConvertArray(BasicDataBean.class, element);
@@ -154,8 +179,37 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike requestMemberInfo, this error toast does not depend on an attached view.
-                ToastUtil.showShort(e.getMessage());
-            }
-        });
+                ToastUtil.showShort(requestFailure(BASIC_DATA, e));
+            }
+        });
+    }
+
+    /**
+     * 提示加载失败，只在界面还存在时显示
+     */
+    private void showFailure(String message) {
+        if (mView != null) {
+            // Shown only while a view is attached, through the application context.
+            ToastUtil.showToast(BaseApp.getInstance(), message);
+        }
+    }
+
+    /**
+     * 接口有返回但errCode不为"0"时的提示文字，带上错误码方便排查
+     */
+    private static String replyFailure(String dataName, String errCode) {
+        String code = TextUtils.isEmpty(errCode) ? "未知" : errCode;
+        return dataName + "加载失败，错误码：" + code;
+    }
+
+    /**
+     * 请求异常时的提示文字，异常没有描述时提示稍后重试
+     */
+    private static String requestFailure(String dataName, Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return dataName + "加载失败：" + reason;
     }
 }
